The contests reply carries every amount, count and flag as text. Prize tiers also mix an Integer lower bound with a text upper bound. As a result, every screen that shows a contest re-parses entry fees, prize pools, joined counts, sizes and the "1"/"0" flags, and works out rank ranges from the tiers on its own. Missing or odd values are handled in many different ways.

The response model should offer typed readings instead: numeric amounts and counts, open seats, a full-contest check, boolean flags, tier rank bounds, winner count and the prize for a given rank. Missing or unreadable text should read as a safe value.

The JSON mapping must stay unchanged.

Today ContestList is a pure field holder. entry_fee, prize_pool, guaranteed_prize, total_user_joined and size are Strings. is_feature, multiple_lineup and is_uncapped are Strings too. The comments above those fields tell callers to parse the amounts before comparing or adding, and to test the flags' text rather than a boolean. PrizeDistibutionDetail is more awkward still: min is an Integer that is null when absent, and max is a String. So a tier's two bounds need two different reading strategies, and nothing in the model says what a missing max means.

The model hands out raw text, so each caller has to parse it. The adapter that binds contest rows, the leagues screen that passes entry fee, prize pool and tiers onward, and the details screen each probably do their own parsing. Those copies are unlikely to agree on commas, blanks or a null. The model is the one place that knows these values arrive as text, so it should also be the one place that reads them.

I keep the SerializedName strings and the field types exactly as they are. The server format stays untouched and Gson still binds the same keys. Changing the fields to double or int would make Gson reject text it accepts today, and it would break every existing getter that callers use. So the existing getters stay and keep returning the raw text. I add typed readers beside them.

The parsing lives in three private static helpers on the outer class, so the nested classes can share them. The first helper reads amounts as a double. It turns null into 0, strips commas and surrounding spaces, treats empty text as 0, and catches NumberFormatException to return 0. The second helper reads counts by taking that double and truncating it, so "100" and "100.00" both give 100. The third reads flags: it returns true for "1" or "true" (ignoring case) and false for anything else, including null. Returning 0 or false for unreadable text matches what the Data class already documents for its primitive fields: a missing offset reads as 0 and a missing is_load_more reads as false.

On ContestList I add numeric readers for the entry fee, prize pool, joined count and size, plus boolean readers for the three flags. I also add two derived values that callers would otherwise compute themselves. Open spots is size minus joined, never below 0. Full means the size is known (above 0) and the joined count has reached it.

Uncapped contests need care. Their size is not a real ceiling, so for them open spots reports Integer.MAX_VALUE and full is always false. The size guard also matters. Without it, a contest whose size text is missing would read as 0 joined of 0 and count as full, and a screen would refuse entry to a contest it knows nothing about.

For the tiers, I give PrizeDistibutionDetail a minimum rank, a maximum rank, a rank count, a coverage test and a numeric amount. The minimum rank is min, or 0 when min is null. A tier with rank 0 as its start is treated as unknown: its maximum rank and rank count are 0 and it covers no rank. When min is known, the maximum rank is the parsed max, but never below min. A missing, unreadable or inverted max therefore shrinks the tier to its single first rank, rather than producing a negative count.

On top of the tiers, ContestList gains three values. The winner count is the highest maximum rank over all tiers. The prize for a rank comes from the first tier that covers it, or 0 if none does. The distributed total is the sum of each tier's amount times its rank count. All three treat a null tier list as empty and skip null entries, because Gson leaves prize_distibution_detail null when the key is absent.

Take an example. A contest arrives with entry_fee "1,000", size "10", total_user_joined "7" and is_uncapped "0". Today a caller gets back the strings "1,000", "10" and "7". If it calls Double.parseDouble on the fee, it throws because of the comma. With the new readers, the fee reads as 1000.0, open spots as 3 and full as false. If the same contest instead has is_uncapped "1", open spots reads as Integer.MAX_VALUE and full stays false even at 10 joined.

A second example: a tier with min 2, max "5" and amount "50" today yields 2, "5" and "50". The caller must combine an Integer and a String itself. Now the tier covers ranks 2 to 5, counts 4 ranks and contributes 200.0 to the distributed total. If the same tier arrives with max missing, it covers rank 2 only and contributes 50.0. A tier with no min covers nothing.

PrizeDistibutionDetail is Serializable and declares no serialVersionUID, so adding public methods shifts its computed default UID. These lists travel only in Intents and Bundles within one running install, and the sender and receiver always share the same class. So nothing stored across versions should depend on the old value. That seems acceptable to me. Declaring a UID would help only if it matched the old computed value; any other value would change it just the same.

MyMatchesResponse.ContestList extends ContestList, so it inherits the new readers and they work on its inherited fields. I use distinctive names such as getOpenSpots, isContestFull and isFeaturedContest so they are unlikely to clash with anything that subclass probably declares. That still needs checking, because a same-named method there with another return type would no longer compile. That class's own tier type has getMax returning Integer, so it is a separate class and not affected.

Three comments become misleading after this and need mending. The comment on the amounts, the comment on the flags, and the comment on min and max should each point out that typed readings now exist, and say how missing text reads. The rest of the existing text stays true: the fields are still strings and the raw getters are unchanged.

Tests should pin down the following. A comma-grouped fee parses. Null, blank and non-numeric text read as 0 or false. "true" and "TRUE" count as set flags. Open spots never goes negative, for example joined "12" of size "10" gives 0. An unknown size never reads as full. Uncapped contests report Integer.MAX_VALUE and are never full. A tier with max below min covers one rank. A tier with null min covers none. The winner count and distributed total are 0 for a missing tier list, and the prize for an uncovered rank is 0.

@@ -26,6 +26,40 @@
         return data;
     }
 
+    /**
+     * Reads a money or count value sent as text. Commas and surrounding spaces are ignored; null,
+     * empty or unreadable text reads as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        return (int) parseAmount(text);
+    }
+
+    /**
+     * Flags arrive as text; "1" and "true" (any case) count as set, anything else as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String cleaned = text.trim();
+        return "1".equals(cleaned) || "true".equalsIgnoreCase(cleaned);
+    }
+
     public static class Data {
 
         @SerializedName("contest_list")
@@ -69,7 +103,8 @@
         private String contestName;
         /**
          * Amounts and counts such as entry_fee, prize_pool, total_user_joined and size are
-         * strings, so parse them before comparing or adding.
+         * strings. The getters return that text as sent; the numeric readers below parse it and
+         * read missing or unreadable text as 0.
          */
         @SerializedName("entry_fee")
         @Expose
@@ -81,8 +116,8 @@
         @Expose
         private String guaranteedPrize;
         /**
-         * Flags such as is_feature, multiple_lineup and is_uncapped are also strings, so test
-         * their text, not a boolean.
+         * Flags such as is_feature, multiple_lineup and is_uncapped are also strings. The getters
+         * return their text; the boolean readers below treat "1" or "true" as set.
          */
         @SerializedName("is_feature")
         @Expose
@@ -153,6 +188,98 @@
 
         public ArrayList<PrizeDistibutionDetail> getPrizeDistibutionDetail() {
             return prizeDistibutionDetail;
+        }
+
+        public double getEntryFeeValue() {
+            return parseAmount(entryFee);
+        }
+
+        public double getPrizePoolValue() {
+            return parseAmount(prizePool);
+        }
+
+        public int getJoinedCount() {
+            return parseCount(totalUserJoined);
+        }
+
+        public int getSizeValue() {
+            return parseCount(size);
+        }
+
+        public boolean isFeaturedContest() {
+            return parseFlag(isFeature);
+        }
+
+        public boolean allowsMultipleLineups() {
+            return parseFlag(multipleLineup);
+        }
+
+        public boolean isUncappedContest() {
+            return parseFlag(isUncapped);
+        }
+
+        /**
+         * Seats still open, never below 0. An uncapped contest has no fixed size, so it reports
+         * Integer.MAX_VALUE.
+         */
+        public int getOpenSpots() {
+            if (isUncappedContest()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, getSizeValue() - getJoinedCount());
+        }
+
+        /**
+         * True once the joined count reaches a known size. Uncapped contests and contests whose
+         * size is missing are never full.
+         */
+        public boolean isContestFull() {
+            int contestSize = getSizeValue();
+            return !isUncappedContest() && contestSize > 0 && getJoinedCount() >= contestSize;
+        }
+
+        /**
+         * Number of winning ranks: the highest rank any tier reaches, or 0 without tiers.
+         */
+        public int getWinnerCount() {
+            int winners = 0;
+            if (prizeDistibutionDetail != null) {
+                for (PrizeDistibutionDetail tier : prizeDistibutionDetail) {
+                    if (tier != null) {
+                        winners = Math.max(winners, tier.getMaxRank());
+                    }
+                }
+            }
+            return winners;
+        }
+
+        /**
+         * Prize for a finishing rank, from the first tier that covers it; 0 when none does.
+         */
+        public double getPrizeForRank(int rank) {
+            if (prizeDistibutionDetail != null) {
+                for (PrizeDistibutionDetail tier : prizeDistibutionDetail) {
+                    if (tier != null && tier.coversRank(rank)) {
+                        return tier.getAmountValue();
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Sum paid out over all tiers: each tier's amount times the ranks it covers.
+         */
+        public double getDistributedTotal() {
+            double total = 0;
+            if (prizeDistibutionDetail != null) {
+                for (PrizeDistibutionDetail tier : prizeDistibutionDetail) {
+                    if (tier != null) {
+                        total += tier.getAmountValue() * tier.getRankCount();
+                    }
+                }
+            }
+            return total;
         }
 
     }
@@ -164,7 +291,7 @@
 
         /**
          * min is an Integer while max is a String, so a tier's two bounds are read differently.
-         * min is null when its key is absent.
+         * min is null when its key is absent. The rank readers below give both bounds as ints.
          */
         @SerializedName("min")
         @Expose
@@ -191,6 +318,42 @@
             return amount;
         }
 
+        /**
+         * First rank of the tier, or 0 when min is absent; such a tier covers no rank.
+         */
+        public int getMinRank() {
+            return min == null ? 0 : min;
+        }
+
+        /**
+         * Last rank of the tier. A missing, unreadable or lower max leaves the tier covering
+         * only its first rank.
+         */
+        public int getMaxRank() {
+            int first = getMinRank();
+            if (first <= 0) {
+                return 0;
+            }
+            return Math.max(first, parseCount(max));
+        }
+
+        public int getRankCount() {
+            int first = getMinRank();
+            if (first <= 0) {
+                return 0;
+            }
+            return getMaxRank() - first + 1;
+        }
+
+        public boolean coversRank(int rank) {
+            int first = getMinRank();
+            return first > 0 && rank >= first && rank <= getMaxRank();
+        }
+
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+
     }
 
     public static class JoinTeam {
